Once a medicine is picked on the "添加药材" screen, it cannot be taken back. The quantity popup rejects an empty or zero amount, and nothing else drops a pick. This also applies to medicines carried over from the prescription being edited, so a doctor who changes their mind has to finish and fix the prescription elsewhere.

Please let the user remove a picked medicine from this screen, with a confirmation where that fits. The screen should also show how many medicines are currently picked, so it is clear what will be handed back.

Today selDrugMaps is the only record of what the user has chosen. onCreate fills it from the beans passed in under "dataList". The confirm button of the quantity popup puts the tapped row's bean into it, and the next button turns its values into "resList". Within this activity the map is only ever cleared once in onCreate and then filled; no path removes an entry. The confirm handler treats an empty box or a value of 0 or less as invalid input, shows "请输入药材的数量" and keeps the popup open. So a pick made by mistake, or one inherited from the prescription, always ends up in the result.

Nothing on the screen tells the user how many picks the map holds. Seeded picks may never appear in a loaded page. Rows from another query are not visible. The user has no idea that next will return, for example, five medicines when only two rows on screen look selected.

I want two ways to remove a pick. The first reuses the quantity popup. For a row that is already picked, confirming with an empty box or 0 removes the pick instead of being rejected. The rule "0 means none" is natural, and the reduce button already steps down by 5 and can reach 0 from 5. For a row that is not picked, the old rejection and toast stay exactly as they are, so a first pick still needs a positive amount. To make the new meaning discoverable, the popup sets a hint on its input for picked rows only. That hint is "输入0可移除该药材".

The second way is a long press on a picked row. It opens a confirmation dialog and removes the pick on confirm. A long press on an unpicked row returns false, so the list behaves as before there. I use AlertDialog.Builder with XHThis as the context. XHThis is already passed wherever a Context is needed in this class, such as the refresh header, footer and toasts. The positive button removes and the negative button does nothing.

I considered removing the pick directly on long press without a dialog, or toggling the pick when the row's add action fires on a selected row. Both make it too easy to lose a pick along with its quantity by accident. The toggle would also change what the existing add action means for every selected row. A confirmation on long press and an explicit 0 in the popup keep removal deliberate.

Removal lives in one private helper that both paths call. It takes the medicine id and name, not a position. The dialog can stay open while a refresh callback clears and refills allList, and then a captured position could point at a different row. For the same reason the popup captures the id and name when it opens. I keep the popup's existing pos-based writes for the picking path, because that path is unchanged.

The helper removes the id from selDrugMaps. It then walks allList and, for every loaded row with that id, clears the select flag and sets the quantity back to 0. It does this for every matching row rather than only one, because the same medicine can in principle come back on more than one page, and all copies must show as unpicked. Zeroing the quantity stops the adapter from showing a stale amount, if it probably shows one on selected rows. If the user picks the row again, the confirm handler sets a fresh quantity anyway.

The helper ends by notifying the adapter, updating the count on the next button and showing a short toast of "已移除" followed by the name. When the popup path removes, it first dismisses the popup and hides the keyboard, as cancel already does.

For the count, I read the next button's text once in findViews, right after the view is looked up, and keep it as the base label. A small helper sets the button to that base label when the map is empty, and to the base label followed by the size in parentheses otherwise. Reading the laid-out caption means I don't hard-code a string that may not match the layout.

The label helper runs after findViews and setViews in onCreate, so seeded picks are counted before anything loads. It also runs after a confirmed pick and after every removal. The confirm path already calls notifyDataSetChanged, and the label update goes right after it.

Take a launch with two seeded beans, ids 7 and 9, where id 7 appears on the first page with quantity 10. Today the button shows its plain caption. Opening the popup on the id 7 row, clearing the box and confirming shows "请输入药材的数量", and the popup stays. Pressing next returns both beans. With the new code, the button shows the caption with "(2)" as soon as the screen opens. The same empty confirm removes id 7, unflags the row, shows "已移除" plus its name, and the button drops to "(1)". Next then returns only id 9.

The second example is a long press on an unpicked row, say id 12. Nothing happens there, and a normal tap behaves as before. If the user removes both 7 and 9, the map is empty and the button shows the plain caption. Pressing next shows "请添加药材", exactly as today, because that check in onClick is untouched.

Some edge cases remain. Removing a seeded pick that is not on any loaded page is only possible from a row that shows it, so the count is the one place it is visible. Searches still do not clear the map, and initAllList still recomputes flags both ways after each load, so a removed id reloads as unpicked. The id comparison in the helper unboxes against a plain int, which avoids comparing boxed Integer references for ids above the small-value cache. The "resList" extra and its bean type do not change, so the prescription editor that starts this screen with request code 99 receives the same shape of data.

Several comments become incomplete and need amending. These are the class header, the selDrugMaps field note about entries only ever being replaced, and the note above the confirm check that says empty or zero input is always rejected. The change also needs imports for AlertDialog, DialogInterface and AdapterView.

A test should cover the following. Confirming 0 or an empty box on an unpicked row still toasts and leaves the map unchanged. The same input on a picked row removes exactly that id and leaves the others. A removed id loaded again by a refresh shows as unpicked. The label tracks the map size through seeding, picking and removal. Next after removing everything still refuses to return.

@@ -3,12 +3,17 @@
  * quantity for each, and hand the chosen set back to the caller. Picks passed in under "dataList"
  * seed selDrugMaps, keyed by medicine id. getMedicineList loads pages into allList, and
  * initAllList marks a row selected when its id is in that map. The row add action opens a quantity
- * popup whose confirm button writes into the map, and next returns the map's values as "resList"
+ * popup whose confirm button writes into the map; for a row already picked, confirming an empty
+ * box or 0 drops the pick instead, and a long press on a picked row offers the same removal after
+ * a confirmation. The next button shows how many picks the map holds, and next returns the map's
+ * values as "resList"
  * with RESULT_OK. The fields page, isRefresh and searchKey are shared by refresh, load-more,
  * search and the response callbacks.
  */
 package com.elrivia.be.act.chinesedrug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +88,7 @@
     /**
      * Current picks keyed by medicine id; picking the same id again replaces the earlier entry, so
      * the result holds at most one bean per id. It is not cleared by searches, so picks survive a
-     * new query.
+     * new query. Removing a pick deletes its entry, so it no longer reaches the result.
      */
     Map<Integer, ChinaMedicineBean> selDrugMaps = new HashMap<>();
     AllChineseDrugAdapter allAdapter;
@@ -91,6 +97,11 @@
      * instance.
      */
     public static ChinaCommonAddDrugAty mInstance;
+    /**
+     * Caption of the next button as laid out; the pick count is appended to it while any picks are
+     * held.
+     */
+    private String nextLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         }
         findViews();
         setViews();
+        // Seeded picks are counted on the next button before anything loads.
+        updateNextLabel();
         // First load runs with isRefresh true and page 1.
         getMedicineList();
     }
@@ -130,6 +143,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText("添加药材");
         input = findViewById(R.id.input);
         next = findViewById(R.id.next);
+        nextLabel = next.getText().toString();
         tvsearch = findViewById(R.id.tvsearch);
         listview = findViewById(R.id.listview);
         nodate = findViewById(R.id.nodate);
@@ -151,6 +165,18 @@
             }
         });
         listview.setAdapter(allAdapter);
+        // A long press on a picked row offers to drop it; unpicked rows ignore the long press.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= allList.size()
+                        || !selDrugMaps.containsKey(allList.get(position).getMedicineId())) {
+                    return false;
+                }
+                showRemoveDialog(allList.get(position).getMedicineId(), allList.get(position).getMedicineName());
+                return true;
+            }
+        });
     }
 
     private void setViews(){
@@ -274,6 +300,53 @@
     }
 
     /**
+     * Shows the pick count after the button's own caption, or the bare caption when nothing is
+     * picked.
+     */
+    private void updateNextLabel(){
+        if (selDrugMaps.isEmpty()){
+            next.setText(nextLabel);
+        }else{
+            next.setText(nextLabel + "(" + selDrugMaps.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before dropping a pick. The id and name are captured up front because a refresh may
+     * refill allList while the dialog is open.
+     */
+    private void showRemoveDialog(final int medicineId, final String medicineName){
+        new AlertDialog.Builder(XHThis)
+                .setTitle("移除药材")
+                .setMessage("确定从已选药材中移除" + medicineName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePick(medicineId, medicineName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pick for medicineId and shows every loaded row with that id as unpicked with no
+     * quantity, then refreshes the list and the next button.
+     */
+    private void removePick(int medicineId, String medicineName){
+        selDrugMaps.remove(medicineId);
+        for (ChinaMedicineBean entity : allList){
+            if (entity.getMedicineId() == medicineId){
+                entity.setSelect(false);
+                entity.setQuantity(0);
+            }
+        }
+        allAdapter.notifyDataSetChanged();
+        updateNextLabel();
+        ViewHub.showToast(XHThis, "已移除" + medicineName);
+    }
+
+    /**
      * Opens a full-screen, focusable quantity dialog for the row at pos in allList.
      */
     private void showEditNumPopWindow(final int pos) {
@@ -289,13 +362,28 @@
         inputPop.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         title.setText(allList.get(pos).getMedicineName());
+        // Captured when the popup opens, so a removal targets this medicine even if allList is
+        // refilled while the popup is showing.
+        final int medicineId = allList.get(pos).getMedicineId();
+        final String medicineName = allList.get(pos).getMedicineName();
+        final boolean picked = selDrugMaps.containsKey(medicineId);
+        if (picked) {
+            inputPop.setHint("输入0可移除该药材");
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = inputPop.getText().toString();
-                // Empty or zero input is rejected with a toast and the popup stays open.
+                // Empty or zero input drops a row that is already picked; for any other row it is
+                // rejected with a toast and the popup stays open.
                 if (StringUtil.isEmpty(num) || Integer.parseInt(num) <= 0) {
+                    if (picked) {
+                        popupWindow.dismiss();
+                        FunctionHelper.hideSoftInputKey(XHThis);
+                        removePick(medicineId, medicineName);
+                        return;
+                    }
                     ViewHub.showToast(XHThis, "请输入药材的数量");
                     return;
                 }
@@ -308,6 +396,7 @@
                 selDrugMaps.put(allList.get(pos).getMedicineId(), allList.get(pos));
                 popupWindow.dismiss();
                 allAdapter.notifyDataSetChanged();
+                updateNextLabel();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
